While a trim preview frame is rendering, any new trim request is thrown away. A user who drags the trim handle and lets go during a render is left looking at an earlier frame, and nothing corrects it until another request happens to arrive. The preview must always end on the last position asked for. Rapid requests should still collapse so that only the newest waiting one is rendered, and trim should not start waiting for a render. After stop, no leftover request may render, and the next trim session must work normally.

The trim function decides what to do with a request by looking at running. It first calls handler.removeCallbacks(trimOperate), which cancels a task that is still queued, and then creates and posts a new Runnable only if running is false. The flag becomes true inside the task itself and goes back to false on the task's last line. So a request that arrives while a frame is being produced fails the if (!running) test, and nothing records it.

That is harmless in the middle of a drag, because another request soon follows. It is wrong at the end of one. The last request is the position the user has actually chosen, and it has no successor to make up for its loss. The slower a frame is to render, the more likely it is that the last request falls inside a render.

Take three calls with positions 2, 5 and 9, where the render for 2 is executing when the other two arrive. Under the present lines, both later calls see running as true and return without posting anything. The screen shows 2 and stays there. With the new lines, 5 goes into pendingTrim, 9 overwrites it, and when the frame for 2 is finished the handler thread finds 9 waiting and renders it. Position 5 is never rendered, which is right, since it was already out of date.

A second case has to keep its outcome. Suppose trim is called with 4, its task is still in the queue, and then trim is called with 7. Today the task for 4 is removed and one for 7 is posted, so only 7 renders. In the new version the second call finds running already true, replaces 4 with 7 in pendingTrim and posts nothing. The task already in the queue then picks up 7. Again only 7 renders.

The smallest fix the code suggests is to drop the running test and keep the remove-and-post pair. The last position would then survive, because the queue would hold at most one trim task. The drawback is that every call gives up its place in the queue and goes to the back. The engine passes its playThread to prepare, so this handler probably shares its looper with other work. Under a steady stream of calls, a render could keep being moved behind that work. Keeping one posted task and changing only the request it will read holds the place in the queue.

I therefore separate the request from the task. pendingTrim holds the newest TrimParam that nobody has picked up, and trimOperate becomes a single fixed Runnable that calls renderPending. The task carries no position of its own. It takes whatever is in pendingTrim when it starts and sets the field to null in the same step.

The meaning of running has to widen for this to work. Today it is true only while a task executes. It now has to be true from the moment trim decides to post until the handler thread finds no request left. Otherwise a call made between posting and execution would post the task a second time. Only the call that finds running false posts, and every other call relies on the task that is already on its way.

A volatile flag is not enough any more, because two fields have to change together. Imagine the handler thread seeing pendingTrim as null, then trim storing a request and seeing running still true, and then the handler thread setting running to false. The request would sit there with no task to serve it, which is the same bug in a narrower window. Both fields are therefore guarded by trimLock, and @Volatile goes. The lock is never held while a frame renders, so trim still returns without waiting for one.

After a frame, the task could loop until pendingTrim is empty, or it could post itself again. I prefer posting again. A loop would occupy the handler thread for as long as the user keeps dragging, and anything else queued there would have to wait for the end of the drag. With one frame per message, other messages get their turn in between. The cost is one more trip through the queue per follow-up frame.

The hand-over at the end of a frame goes into a finally block. At present, if an exception leaves the task early, running = false is never reached. If the thread survives that, every later trim is refused. With finally, the flag is settled and a waiting request is posted whichever way the frame ends. The exception itself still propagates as before, because nothing catches it.

The stop function needs care, because a finishing render can now create more work. If stop only removed the queued task, a render in progress could find a request waiting and post itself again. So stop empties pendingTrim first and calls removeCallbacks afterwards. The check and the repost happen inside the same lock, which leaves two possible orders. Either the repost comes first and removeCallbacks cancels it, or pendingTrim is already null and nothing is posted. The sync(handler) call then waits for the render that is executing, and the clip is closed after that.

There is one more trap in stop. If it cancels a task that was posted but never started, nobody on the handler thread will set running back to false, and the next session's first trim would believe a task was on its way. For that reason stop resets the flag itself once the queue has been waited out. Its present assignment of an empty Runnable to trimOperate has no purpose once the task is fixed, so that property becomes a val. The engine drives this class through prepare, start, trim and stop, and those signatures do not change.

A test should use a handler thread that it can hold inside a render. With position 2 held, it should send 5 and 9, release the thread, and expect the rendered positions to be 2 and then 9. With the thread blocked before any render starts, it should send 4 and 7 and expect only 7. It should also check that trim returns while the render is still held.

The stop cases deserve their own checks. One should call stop while a frame renders and another request waits, and expect no further frame. Another should call stop while the task is only queued, then start again and call trim, and expect that frame to appear. This second check is the one that fails if the reset of running is forgotten. The only difference a caller should notice is the additional frame after a render that was overtaken by a newer request.

@@ -2,8 +2,9 @@
  * Renders single frames of one clip on demand for trimming and shows them on the shared window
  * surface, using a handler thread. prepare must run first: it binds the handler to the thread's
  * looper and reads the surface size. start wraps the clip in a compositing clip whose pipeline
- * becomes the only stage of fxPipeline. Each trim call replaces any render task not yet run, and
- * stop cancels, waits out the handler queue and tears the clip down.
+ * becomes the only stage of fxPipeline. Each trim call replaces the request not yet picked up, and
+ * a request made during a render is rendered after it, so the preview ends on the last position
+ * asked for. stop drops the request, waits out the handler queue and tears the clip down.
  */
 package com.ixnevex.cxengine.implement
 
@@ -27,16 +28,21 @@
 {
     // Bound to the constructing thread's looper until prepare replaces it.
     var handler  = Handler()
-    // Written only inside the posted task on the handler thread, but read by trim on the caller's
-    // thread, hence volatile.
-    @Volatile var running  = false
+    // Guards running and pendingTrim, which the caller's thread and the handler thread both change.
+    private val trimLock = Any()
+    // True from the moment trim decides to post the render task until the handler thread finds no
+    // request left.
+    var running  = false
+    // Newest request the handler thread has not picked up yet, null when there is none.
+    private var pendingTrim : CXEngineTrimInterface.TrimParam? = null
     val cxScreen = CXFramebuffer()
     var trimClip : CXCompositingClip? = null
 
     val targetSize  = Size(0f,0f)
     val fxPipeline  = CXRenderPipeline(true)
-    // Holds the latest posted task so removeCallbacks can cancel it before it runs.
-    var trimOperate = Runnable {}
+    // The only render task. It carries no position of its own but takes pendingTrim when it runs,
+    // and removeCallbacks can cancel it before that.
+    val trimOperate = Runnable { renderPending() }
 
     fun prepare(handlerThread : HandlerThread)
     {
@@ -66,16 +72,36 @@
     {
         Log.i("TRIM","trim.trim=${trimParam.position}")
 
-        // Drops a request still waiting in the queue, so after rapid calls only the newest
-        // position renders.
-        handler.removeCallbacks(trimOperate)
+        // Overwrites a request still waiting, so after rapid calls only the newest position
+        // renders.
+        val idle = synchronized(trimLock) {
+            val wasIdle = !running
+            pendingTrim = trimParam
+            running = true
+            wasIdle
+        }
 
-        // While a render is executing, the new request is discarded rather than queued.
-        if (!running)
+        // Otherwise the task already posted or executing takes care of the request.
+        if (idle)
         {
-            trimOperate = Runnable {
-                running = true
+            async(handler, trimOperate)
+        }
+    }
 
+    // Runs on the handler thread. Renders the newest request, then posts itself again if another
+    // one has arrived in the meantime.
+    private fun renderPending()
+    {
+        val trimParam = synchronized(trimLock) {
+            val next = pendingTrim
+            pendingTrim = null
+            next
+        }
+
+        // Null when stop has dropped the request.
+        if (trimParam != null)
+        {
+            try {
                 val trimPosition = trimParam.position
 
                 Log.i("TRIM","trim=${trimPosition}")
@@ -99,10 +125,17 @@
                 XRenderThread.windowSurface.swapBuffers()
 
                 Log.i("TRIM","trim.done=${trimPosition}")
-
-                running = false
+            } finally {
+                // Posted again instead of looping here, so other messages on the handler get their
+                // turn between two frames.
+                synchronized(trimLock) {
+                    running = pendingTrim != null
+                    if (running)
+                    {
+                        handler.post(trimOperate)
+                    }
+                }
             }
-            async(handler, trimOperate)
         }
     }
 
@@ -110,16 +143,21 @@
     {
         Log.i("TRIM","trim.stop")
 
+        // Emptied before the task is removed, so a render still executing cannot post it again.
+        synchronized(trimLock) { pendingTrim = null }
+
         handler.removeCallbacks(trimOperate)
 
         // A handler runs its queue in order, so this runs only after any trim already executing
-        // there.
+        // there, and that trim finds no request left to render.
         sync(handler) {
             Log.i("TRIM","trim.stopOperDone")
         }
 
         fxPipeline.dropFilters()
-        trimOperate = Runnable{}
+
+        // A task removed before it ran never cleared this, and the next trim would not post.
+        synchronized(trimLock) { running = false }
 
         trimClip?.close()
         trimClip?.reset()
